Make transaction rows cheaper to bind. Each time a row is bound, the adapter builds a new date formatter and parses the same few hex colour strings again, although neither depends on the transaction. This work runs on the main thread while the wallet list scrolls, so a long history pays for it over and over. Binding a row should no longer repeat that setup. Rows must look exactly as they do now: same date text, amounts, icons and colours. A change of device locale or time zone must still show up the next time a row is bound.

The bind code mixes two kinds of work. Some of it depends on the transaction: the formatted timestamp, the amount, the choice of colour. The rest is setup that gives the same answer for every row, and it is redone each time. A new SimpleDateFormat is constructed with the pattern "dd MMM, hh:mm a", used for one format call and dropped. The colours come from Color.parseColor on literal strings, so the same text is turned into the same integer again and again.

The formatter is the heavier of the two. Constructing one compiles the pattern, creates a calendar and obtains locale-specific symbols and a number format, all to produce a short string. Binding happens on the main thread as rows come into view, so this cost and its garbage land during scrolling. WalletActivity creates the adapter with an empty list and later calls updateList, which probably rebinds the visible rows together, so the same setup is likely repeated in a burst there too.

The colours are smaller but just as avoidable. Take a credit of 1500 with status SUCCESS. Today "#3FB950" is parsed once for the amount text, once for the icon filter and once for the status badge: three parses giving the same value. With the colours held as values in the companion object, that row reads COLOR_GREEN three times and parses nothing. A debit with status REJECTED goes from parsing "#FF7B72" twice and "#DA3633" once to reading COLOR_RED twice and COLOR_DARK_RED once. The hex strings themselves stay the same, so the colours do too.

Simply moving the formatter into a field would be the obvious fix, but it would quietly change behaviour. The current code asks for Locale.getDefault() on every bind, and a fresh SimpleDateFormat also picks up the default time zone at that moment. A formatter built once with the adapter would freeze both. If the user changed the time zone while the adapter stayed alive, rows bound later would show the old wall-clock time, which is a poor trade for a faster scroll.

So I keep one formatter per adapter and guard it. currentDateFormat compares the current default locale with the one the formatter was built for, and constructs a new formatter only when they differ. The time zone needs no rebuild, because it can be assigned to an existing formatter, so I set it on each call. That still costs a default-zone lookup per bind, but it is far less than constructing the formatter, and it spares me from tracking a second remembered value.

A timestamp of 0 makes a handy check. With Locale.US and UTC as defaults, both the present code and the new code give "01 Jan, 12:00 AM". If the default zone then becomes Asia/Kolkata and the row is bound again, the present code gives "01 Jan, 05:30 AM" because it starts afresh. The new code gives the same text because the zone is refreshed before formatting. An unguarded field would still say midnight.

SimpleDateFormat is mutable and not safe to share between threads, which is why I keep it as an instance field and not in the companion object with the colours. The adapter binds on the main thread, so a single instance belongs there naturally. Plain integers have no such problem and can be shared by every adapter. The comment about the pattern having no year moves with the pattern, since it still describes the output correctly.

I leave the icon calls alone. Setting the image resource on each bind also has a cost, but a recycled row may have shown the opposite direction before, so the image has to be set unless rows are split into separate view types. That would be a larger restructuring of how holders are created, and the formatter and colours can be fixed without it. The branch conditions also stay put, including the white fallback for an unrecognised status.

A test should pin the date text for a fixed timestamp under a known locale and zone, then change each default on the same adapter, bind again and expect the new text. That covers the one risk reuse introduces. It should also bind a credit and a debit and compare the amount colours with the parsed hex values, along with the SUCCESS, PENDING and REJECTED badges and one unknown status that stays white.

@@ -14,9 +14,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TransactionAdapter(private var list: List<Transaction>) :
     RecyclerView.Adapter<TransactionAdapter.TxnViewHolder>() {
+
+    private companion object {
+        // The pattern has no year, so it gives text like "05 Mar, 02:30 PM", and entries from
+        // different years look alike.
+        const val DATE_PATTERN = "dd MMM, hh:mm a"
+
+        // Parsed once, because binding runs for every row that scrolls into view.
+        val COLOR_GREEN = Color.parseColor("#3FB950")
+        val COLOR_RED = Color.parseColor("#FF7B72")
+        val COLOR_ORANGE = Color.parseColor("#D29922")
+        val COLOR_DARK_RED = Color.parseColor("#DA3633")
+    }
+
+    private var dateLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateLocale)
+
+    // Reuses one formatter across rows and rebuilds it only when the device locale changes. The
+    // time zone is refreshed on every call, so a zone change shows on the next bind.
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            dateLocale = locale
+            dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
 
     class TxnViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,34 +62,31 @@
 
         // Date Formatting
         val date = Date(item.timestamp)
-        // The pattern has no year, so it gives text like "05 Mar, 02:30 PM", and entries from
-        // different years look alike.
-        val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-        b.tvDate.text = sdf.format(date)
+        b.tvDate.text = currentDateFormat().format(date)
 
         // Amount & Color Logic (Credit vs Debit)
         if (item.type == "CREDIT") {
             // The amount is printed raw with no decimal formatting: an amount of 1500 shows as "+
             // ₹1500".
             b.tvAmountText.text = "+ ₹${item.amount}"
-            b.tvAmountText.setTextColor(Color.parseColor("#3FB950")) // Green
+            b.tvAmountText.setTextColor(COLOR_GREEN)
             b.imgIcon.setImageResource(android.R.drawable.arrow_up_float)
-            b.imgIcon.setColorFilter(Color.parseColor("#3FB950"))
+            b.imgIcon.setColorFilter(COLOR_GREEN)
         } else {
             // Any type other than exactly "CREDIT", including an empty string, is drawn as spent.
             b.tvAmountText.text = "- ₹${item.amount}"
-            b.tvAmountText.setTextColor(Color.parseColor("#FF7B72")) // Red
+            b.tvAmountText.setTextColor(COLOR_RED)
             b.imgIcon.setImageResource(android.R.drawable.arrow_down_float)
-            b.imgIcon.setColorFilter(Color.parseColor("#FF7B72"))
+            b.imgIcon.setColorFilter(COLOR_RED)
         }
 
         // Status Badge
         b.tvStatus.text = item.status
         // The status text is shown as stored; unknown or empty statuses get white text.
         when(item.status) {
-            "SUCCESS" -> b.tvStatus.setTextColor(Color.parseColor("#3FB950"))
-            "PENDING" -> b.tvStatus.setTextColor(Color.parseColor("#D29922")) // Orange
-            "REJECTED" -> b.tvStatus.setTextColor(Color.parseColor("#DA3633")) // Dark Red
+            "SUCCESS" -> b.tvStatus.setTextColor(COLOR_GREEN)
+            "PENDING" -> b.tvStatus.setTextColor(COLOR_ORANGE)
+            "REJECTED" -> b.tvStatus.setTextColor(COLOR_DARK_RED)
             else -> b.tvStatus.setTextColor(Color.WHITE)
         }
     }
